The server always writes its generated keystore to `./keystore` in the working directory, and the HTTPS servers always read it from there. Operators cannot put the keystore elsewhere, for example in a data or state directory when the program runs from a read-only install folder, or in a per-instance location when several instances share one working directory. Add a command-line option for the keystore location, next to the existing port and insecure options. It should also be listed in the help output. Without the option, behaviour must stay exactly as it is today.

Today `startServers` creates a new `KeyManager` on each start, unless the insecure option is set. It calls `_keymanager.createKeystore("./keystore", sKeystorePassword)` with a freshly generated UUID password. It then passes the same literal `"./keystore"` as the `keystorePath` context parameter, once for the admin HTTPS server and once for every HTTPS component of an active configuration. The location is therefore fixed in three places and tied to the process working directory. The only run-time knobs are the command-line options built in `parseOptions` and a few H2 settings. None of them touches this path.

I want a `-k`/`--keystore` option that takes a path argument. I am not adding an H2 setting because the keystore is a per-process artefact. It is rebuilt on every start, and its password lives only in memory. Where it goes is a deployment concern, like the admin port override or the insecure switch, and both of those are already command-line options. An H2 setting would also be editable from the admin interface at run time, and the file would then move between restarts for no good reason.

In `startServers` I resolve the path once, right beside the password: `cl.getOptionValue("keystore", "./keystore")`. All three former literals then use that variable. Because the default is the old literal character for character, running without the option produces the same `createKeystore` call and the same `keystorePath` parameters as now. `startServers` is also called again from the restart loop in `main` with the same `CommandLine`, so a restart keeps using the chosen path. That matters because the keystore is rewritten with a new password on each start, and the servers must read the file that was just written.

A user-chosen path may point into a directory that does not exist yet. The file already handles that case for the `logs` directory by creating it before use. I do the same before `createKeystore`: take the absolute file's parent and call `mkdirs` if it is missing. If creation fails, I print a line to stdout, which matches how command-line problems such as an invalid port are reported. I do not abort, because `createKeystore` will probably report its own failure. The existing behaviour in that situation is left alone. For the default `./keystore` the absolute parent is the working directory, which exists, so nothing new happens on the default path.

When the insecure option is set, no keystore is written and no HTTPS server is created. A keystore path then has no effect. Silently ignoring it could confuse an operator, so I print a short notice when both `-i` and `-k` are given. Startup continues as normal. I do not make the two options mutually exclusive through an option group. That would turn a harmless combination into a parse error and an exit code of 99, which feels too strict.

Two examples. Started with no arguments, the code today writes `./keystore`, and the admin server, if admin SSL is on, gets `keystorePath` = `./keystore`. With the new lines the result is identical. Started with `-k /var/lib/ldaprest/ks.jks`, the current code rejects the run outright: `DefaultParser` throws on the unknown option, and `parseOptions` prints "Unexpected exception:" and exits with 99. With the new lines, `/var/lib/ldaprest` is created if missing. The keystore is written to `/var/lib/ldaprest/ks.jks`, and every HTTPS server receives that same path as `keystorePath`.

Callers elsewhere in the program only use `getInstance`, `setInstance`, the settings and config accessors, `getPasswordForToken`, `getLogger`, `restart` and `main(args)`. Nothing public changes, so they are unaffected. The test gateway that starts `main` in a thread keeps working with whatever arguments it passes today. The HTTPS test reads the `privkey` setting rather than the keystore file, so it does not depend on the location either.

A test should start the server with `--keystore` pointing into a temporary, not yet existing directory. It should check that the file exists there after startup, that no `./keystore` was created, and that an HTTPS request to a configured service port still succeeds, proving the servers read the same file that was written. A second test should confirm that running without the option still produces `./keystore`.

@@ -119,9 +119,11 @@
                 Option help = new Option("h", "help",false, "print this message");
                 Option port = Option.builder("p").longOpt("port").type(Integer.class).hasArg().desc("Override port number of Admin Component").build();
                 Option insecure = Option.builder("i").longOpt("insecure").hasArg(false).desc("Force disable of HTTPS on the Service").build();
+                Option keystore = Option.builder("k").longOpt("keystore").hasArg().argName("path").desc("Path of the generated keystore (default ./keystore)").build();
                 options.addOption(help);
                 options.addOption(port);
                 options.addOption(insecure);
+                options.addOption(keystore);
                 
                 try {
                     CommandLine line = parser.parse( options, args);
@@ -246,13 +248,26 @@
                 boolean bAdminSSL = false;
                 // The keystore is written anew on each start, so its password is made anew too
                 String sKeystorePassword = UUID.randomUUID().toString();
+                // Where the keystore is written and read from, overridable by CommandLine Option
+                String sKeystorePath = cl.getOptionValue("keystore", "./keystore");
+                if (cl.hasOption("i") && cl.hasOption("k")) {
+                        System.out.println("Option keystore is ignored because insecure is set");
+                }
                 
                 // No keystore and no admin SSL if insecure is set
                 if (!cl.hasOption("i")) {
                         _keymanager = new KeyManager( new KeyImpl());
                         
+                        // Check if keystore dir exists
+                        File keystoreDir = new File(sKeystorePath).getAbsoluteFile().getParentFile();
+                        if (keystoreDir != null && !keystoreDir.exists()) {
+                                if (!keystoreDir.mkdirs()) {
+                                        System.out.println("Unable to create keystore directory " + keystoreDir.getPath());
+                                }
+                        }
+                        
                         // Create Keystore
-                        _keymanager.createKeystore("./keystore", sKeystorePassword);
+                        _keymanager.createKeystore(sKeystorePath, sKeystorePassword);
                         
                         try {
                                 bAdminSSL = Boolean.parseBoolean(_h2Dao.getSetting("adminssl"));
@@ -264,7 +279,7 @@
                 if (bAdminSSL) {
                         Server server = ocb.oComponent.getServers().add(Protocol.HTTPS, iAdminPort);
                         // Keystore, Keystorepasswort und Keypasswort setzen
-                        server.getContext().getParameters().add("keystorePath", "./keystore");
+                        server.getContext().getParameters().add("keystorePath", sKeystorePath);
                         server.getContext().getParameters().add("keystorePassword", sKeystorePassword);
                         server.getContext().getParameters().add("keyPassword", sKeystorePassword);
                 } else {
@@ -342,7 +357,7 @@
                                         ocb.oComponent = new Component();
                                         mainlogger.addLog(Messages.getString("LdapRest.EnableHttpsForPort") + ocb.iPortS, 3, null);
                                         Server server = ocb.oComponent.getServers().add(Protocol.HTTPS, ocb.iPortS);
-                                        server.getContext().getParameters().add("keystorePath", "./keystore");
+                                        server.getContext().getParameters().add("keystorePath", sKeystorePath);
                                         server.getContext().getParameters().add("keystorePassword", sKeystorePassword);
                                         server.getContext().getParameters().add("keyPassword", sKeystorePassword);
 
